When a selection is added successfully, the collector stays busy until the confirmation snackbar closes, so any result emitted in the meantime, including an error, is not acted on until then. Let callers choose to have that confirmation shown without holding up later results. Screens that do not ask for this must behave as they do today, including waiting for the snackbar.

In the success case for added selections, the collector clears `successState`, calls `loadDraws()` and `reload()`, and then calls `showSnackbar` directly. That call suspends until the snackbar is dismissed or its action is taken, and because it runs inside the collector's own coroutine, the collector cannot take the next value before it returns. The state updates are quick; only the confirmation holds things up, and it has no bearing on how the next result should be handled.

The simplest cure would be to launch the snackbar always, but the collector needs a scope to launch into, and the constructor for this kind does not receive one. Wrapping the call in `coroutineScope` inside the handler would not help, since that waits for its children. Creating a private scope here would leave nobody responsible for cancelling it. So I let the caller hand in a scope it already owns, as an optional last constructor argument named `noticeScope`. With null as its default, Kotlin call sites that pass seven arguments still compile and still wait for the snackbar. The stored field also defaults to null, so a constructor that delegates without a scope needs no change.

Take a success followed at once by an error. Today the success clears `successState`, reloads, and shows the snackbar; the error is handled only after the snackbar closes, so `showScoresScreen`, which the constructor's comment says is set to true on error, turns true late. With a scope passed, the success does the same clearing and reloading, launches the snackbar, and returns, so the error is handled while the confirmation may still be on screen. With no scope, the same pair behaves exactly as it does now.

Two successes in quick succession deserve a thought. With a scope, both reloads can run straight away and two snackbar calls may be pending together. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so the confirmations appear in turn and do not overlap. The lifetime also shifts: a launched snackbar belongs to the given scope, so cancelling the collection no longer removes it, while cancelling the scope does. If the scope is already cancelled, the confirmation is simply never shown, but the reloads have still happened. That seems the right trade for a notice, and the constructor comment should say what the scope is for.

I keep the message, the "Success" action label and the short duration in a single suspend lambda used by both paths, so the two modes cannot drift apart. Tests should pin down that without a scope `emit` stays suspended while the snackbar is up, that with one it returns while the snackbar is still showing, and that an error sent right after a success then sets `showScoresScreen` before the snackbar is dismissed. It is also worth checking that both modes show the same text, label and duration.

@@ -28,7 +28,8 @@
     private val onUpdateSuccess: Any,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
-    private val showScoresScreen: Any
+    private val showScoresScreen: Any,
+    private val noticeScope: CoroutineScope? = null
 ) : FlowCollector<UpdateResult> {
 
     /**
@@ -57,6 +58,9 @@
     /**
      * For kind 1 the arguments keep their field names, and showScoresScreen is a Boolean state
      * that is set to true on error.
+     *
+     * When noticeScope is given, the success snackbar is launched in it and later values are handled
+     * while the snackbar is still showing. Without it, emit waits until the snackbar is gone.
      */
     constructor(
         loadingState: MutableState<Boolean>,
@@ -65,7 +69,8 @@
         onUpdateSuccess: BattleRepositoryService,
         snackbarHostState: SnackbarHostState,
         context: Context,
-        showScoresScreen: MutableState<Boolean>
+        showScoresScreen: MutableState<Boolean>,
+        noticeScope: CoroutineScope? = null
     ) : this(
         1,
         loadingState as MutableState<Any?>,
@@ -74,7 +79,8 @@
         onUpdateSuccess,
         snackbarHostState,
         context,
-        showScoresScreen
+        showScoresScreen,
+        noticeScope
     )
 
     override suspend fun emit(value: UpdateResult) {
@@ -123,12 +129,22 @@
                         successState.value = false
                         (battleProxyService as RaffleDrawsViewModel).loadDraws()
                         (onUpdateSuccess as BattleRepositoryService).reload()
+                        val showNotice: suspend () -> Unit = {
+                            snackbarHostState.showSnackbar(
+                                context.getString(R.string.bs_selection_added),
+                                "Success",
+                                duration = SnackbarDuration.Short
+                            )
+                        }
                         // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // taken, so emit does not return, and the next value is not handled, until
-                        // then.
-                        snackbarHostState.showSnackbar(
-                            context.getString(R.string.bs_selection_added), "Success", duration = SnackbarDuration.Short
-                        )
+                        // taken. With a noticeScope only the launched coroutine waits for that;
+                        // without one, emit does not return, and the next value is not handled,
+                        // until then.
+                        if (noticeScope != null) {
+                            noticeScope.launch { showNotice() }
+                        } else {
+                            showNotice()
+                        }
                     }
 
                     is UpdateError -> {
